TextMarker misplaces its label when an axis covers only part of the plotting area. Horizontally, the x mapper's projection range is ignored, so the label is positioned across the full width. Vertically, the narrowed area can come out one pixel too short, so its bottom edge sits above where the range really starts. A marker should be placed inside the part of the plotting area that each of its axes occupies, with adjoining ranges meeting without a gap. Markers without a mapper on an axis, and full 0..1 ranges, must keep today's placement. The projector returned by getProjector changes accordingly.

getProjector clones the chart's projector and, when there is a y mapper, shrinks the projection area to the slice that mapper's projection range describes. That slice is what turns a mapped value into a pixel inside the right band of the plot. The method never asks the x mapper the same question. Both fields are used as axis mappers, and the constructor takes both as AxisMapper, so the x mapper has a projection range just as the y mapper does; it is simply left out.

The effect is easy to see with numbers. Take an area with x=10 and width=400, and an x mapper whose range is 0.5..1. Today the area keeps x=10 and width=400, so a position at the start of that axis is measured from pixel 10, although the axis begins at pixel 210. With the range applied, the left edge is 10+400*0.5=210, the right edge is 10+400*1=410, and the width is 200. A value mapped to 0.5 then probably lands at 310 instead of 210, assuming the projector spreads values linearly over its area.

The vertical half has a smaller fault of its own. The top edge is cut to an int, and the height is cut to an int separately, from the difference between maximum and minimum. Two independent truncations lose up to a pixel at the bottom. With y=10, height=200 and a range of 0.2..0.7, the top is 210-140=70, but 0.7-0.2 in double arithmetic is slightly below 0.5, so the product is slightly below 100 and the cast gives 99. The area ends at 169 where it should end at 170.

It also happens without any floating-point noise. With y=10 and height=201, two stacked ranges 0..0.5 and 0.5..1 should share an edge and together fill the area down to 211. The lower one today gets y=110, from 110.5, and height=100, from 100.5, so it ends at 210. A marker at the bottom of that lower axis therefore sits one pixel too high.

Both faults have one cure: compute the two edges of the slice in pixels and take the extent as their difference. For the lower stacked range the top is 110 and the bottom is 211, so the height becomes 101. The upper range runs from 10 to 110, and its lower edge comes from the same expression with the same 0.5 as the top edge of its neighbour, so the two always meet. For 0.2..0.7 the edges are 70 and 170 and the height is 100.

I considered rounding each edge to the nearest pixel instead of truncating. That would also move the top edge in cases where it is already consistent with today's result, for instance from 110 to 111 in the stacked example. The axis painting elsewhere probably truncates in the same manner, and a marker that drifts away from its axis at the top would be a poor trade. Keeping the cast leaves the top edge exactly where it is now and confines the vertical change to the bottom edge, which moves down by at most one pixel. The price is that an x edge whose exact value is whole can still fall just below it in double arithmetic and lose a pixel, which I accept for the sake of one convention.

Another route would be to leave the projector alone and scale xVal by the x range inside draw. I don't want that, because the two axes would then be handled in different places, and getProjector is public: anyone who asks the marker for its projector should get the same area that draw uses. Narrowing both directions there keeps a single answer. The arithmetic moves into two small private methods, one per direction, since the vertical one has to count from the bottom and a shared method would need a flag to say so.

The guards need some care. Today the area is fetched and set back only when the y mapper is present. A marker with only an x mapper must now go through that step as well, so the outer condition becomes either mapper being present, with each direction narrowed only for its own mapper. With both absent, the clone is returned untouched as before, and with one absent, that direction keeps its full extent.

A full range has to be a no-op. With minimum 0 and maximum 1, the left edge is the area's x, the right edge is x plus width, the top is y and the bottom is y plus height, so nothing moves. That matters because most axes probably use the full range. I still have to check that x mappers report 0..1 by default rather than something meaningless that nobody has read until now, and that the series drawing honours the x range the same way.

A null position has a subtle consequence. draw leaves the coordinate at 0 without calling the mapper, and that 0 is interpreted by the projector. If the marker has an x mapper with a partial range but no x position, the 0 now refers to the axis' own slice instead of the whole width. This is already how the vertical direction behaves, so it is consistent, and the comment beside that code should say so. The opening description of the file also speaks only of the y range and has to mention both.

Tests should pin getProjector's area rather than painted pixels, since text size depends on fonts. The useful cases are the x range 0.5..1 on a width of 400, the y range 0.2..0.7 on a height of 200, the stacked pair on a height of 201 with the shared edge at 110 and the lower end at 211, and the full range on both axes. One case with a null x mapper and one with a null y mapper should show that the matching direction is left alone.

No signature changes, and the alignment codes and the text painting are not involved. What a caller notices is the label's position for partial ranges and the projection area of the returned projector, which is exactly the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label at a position given in axis data values. draw maps xPos and yPos through the
  * axis mappers, then through the plane mapper, and finally through a projector into pixels. That
- * projector is cloned from the chart and narrowed to the y mapper's projection range. draw then
+ * projector is cloned from the chart and narrowed to the projection ranges of both axis mappers,
+ * horizontally for the x mapper and vertically for the y mapper. draw then
  * shifts the text box by the chosen alignment, fills the style background and paints the text.
  */
 package lt.selmera.chart;
@@ -18,6 +19,9 @@
 /**
 * A ChartObject that can be used to place text at a given position.
 * The position is defined in the data space of the axes.
+* An axis may occupy only a part of the plotting area, as given by the projection
+* range of its mapper. The marker is placed inside that part, horizontally as well
+* as vertically.
 */
 
 public class TextMarker extends AbstractChartObject{
@@ -51,6 +55,15 @@
 	}
 	
 	
+	/**
+	 * Creates a marker that is positioned through the given mappers.
+	 * @param text the text to draw
+	 * @param plane maps the two axis values to a point of the plane
+	 * @param xMapper the mapper of the x axis, or null to use the full width of the
+	 * plotting area
+	 * @param yMapper the mapper of the y axis, or null to use the full height of the
+	 * plotting area
+	 */
 	public TextMarker(String text, PlaneMapper plane, AxisMapper xMapper, AxisMapper yMapper){
 		// Tags the style so font and colours are looked up under the textMarker context.
 		style.setTag("textMarker");
@@ -85,21 +98,19 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the chart's projector whose projection area is narrowed to the
+	 * part that the axes of this marker occupy. A direction without a mapper keeps its
+	 * full extent.
+	 */
 	public Projector getProjector(){
 		Projector projector = (Projector) chart().projector().clone();
-		if (yMapper!=null){
+		if (xMapper!=null || yMapper!=null){
 			Rectangle projArea = projector.getProjectionArea();
-			// Example: area y=10, height=200, range 0.25..0.75 gives y=10+200-150=60 and
-			// height=200*0.5=100.
-			projArea.y = 
-				(int) (projArea.y  + projArea.height -
-				projArea.height*yMapper.getProjectionRange().getMaximum());
-				
-			projArea.height = 
-				(int)(projArea.height*(
-					yMapper.getProjectionRange().getMaximum() - 
-					yMapper.getProjectionRange().getMinimum()));
-			
+			if (xMapper!=null)
+				narrowHorizontally(projArea, xMapper);
+			if (yMapper!=null)
+				narrowVertically(projArea, yMapper);
 			projector.setProjectionArea(projArea);
 		}
 		return projector;	
@@ -118,7 +129,8 @@
 		// map points
 		
 		double xVal =0, yVal =0;
-		// A null position leaves that coordinate at 0 and never calls its mapper.
+		// A null position leaves that coordinate at 0 and never calls its mapper. The 0 is
+		// relative to the axis' projection range, not to the whole plotting area.
 		if (xPos!=null)
 			xVal = xMapper.map(xPos);
 		if (yPos!=null)
@@ -170,6 +182,38 @@
 		g.setColor(style.getForeground());
 
 		textPainter.paint(g, new Rectangle(x,y,w,h));
+	}
+	
+	
+	/**
+	 * Narrows the area to the horizontal part given by the mapper's projection range.
+	 * Both edges are converted to pixels and the width is their difference, so that
+	 * adjoining ranges share an edge.
+	 */
+	private static void narrowHorizontally(Rectangle area, AxisMapper axisMapper){
+		double min = axisMapper.getProjectionRange().getMinimum();
+		double max = axisMapper.getProjectionRange().getMaximum();
+		// Example: area x=10, width=400, range 0.5..1 gives left=210 and right=410.
+		int left = (int) (area.x + area.width*min);
+		int right = (int) (area.x + area.width*max);
+		area.x = left;
+		area.width = right - left;
+	}
+	
+	
+	/**
+	 * Narrows the area to the vertical part given by the mapper's projection range.
+	 * The range counts upwards from the bottom of the area, while pixels count down.
+	 */
+	private static void narrowVertically(Rectangle area, AxisMapper axisMapper){
+		double min = axisMapper.getProjectionRange().getMinimum();
+		double max = axisMapper.getProjectionRange().getMaximum();
+		// Example: area y=10, height=200, range 0.25..0.75 gives top=10+200-150=60 and
+		// bottom=10+200-50=160.
+		int top = (int) (area.y + area.height - area.height*max);
+		int bottom = (int) (area.y + area.height - area.height*min);
+		area.y = top;
+		area.height = bottom - top;
 		
 	}
 
